A fragment built on this base can only listen for the single broadcast action `AppReceiver.ACTION`, because every receiver is registered with a filter for that one action. A screen that also needs other broadcasts, such as an app-specific refresh or logout signal, has to register those receivers itself. Those receivers then miss the automatic cleanup on detach and the one-per-class replacement the base gives.

The fragment should be able to register a receiver for actions the caller names, with the same bookkeeping and cleanup. Calling `addReceiver(receiver)` with no actions must behave exactly as it does today.

Today `addReceiver(AppReceiver)` first removes any receiver already stored under the same class. It then registers the new one with the host activity using `new IntentFilter(AppReceiver.ACTION)`, and only if that succeeds puts it into the `receivers` map. The map is what `onDetach` walks to unregister everything, so it is the base class's promise of cleanup. The action is fixed in one place and nothing lets a subclass reach it. A fragment that wants any other broadcast has to call `getActivity().registerReceiver` on its own. When it does, the receiver is not in the map, is not replaced when a second one of the same class is added, and is not unregistered on detach. The fixed filter is the whole cause. The map, the remove-then-register order and the swallowing of failures are all fine as they are.

I want a second public `addReceiver` that takes the receiver plus a varargs list of action strings. It keeps the existing body unchanged except for where the filter comes from. The existing single-argument `addReceiver`, which overrides the interface method, becomes a one-line call to it with `AppReceiver.ACTION`. Only one copy of the remove/register/put sequence then exists, and the old entry point cannot drift from the new one. The name stays `addReceiver`, so subclasses see one concept rather than two differently named methods. Java's overload resolution picks the non-varargs method first when exactly one argument is passed, so every existing `addReceiver(receiver)` call still lands on the override and behaves as before. I do not add the new method to `AppInterface`. That would force every other implementer to supply it, and it is a fragment-level convenience.

Building the filter goes into a small protected helper, `createReceiverFilter(String... actions)`. Subclasses can override it, for example to add a category, without copying the registration logic. The helper starts from an empty `IntentFilter`, adds each action that is non-null and non-empty, and falls back to `AppReceiver.ACTION` when `countActions()` is still zero. A null array, a call with no actions, or an array of only null or empty strings therefore produces exactly the filter the class used before. A receiver is never registered with a filter that matches nothing, which would otherwise fail silently given how much of this class ignores exceptions.

Here is an example. With `addReceiver(receiver)` the current code registers a filter holding the single action `AppReceiver.ACTION`. The new code goes through `addReceiver(receiver, AppReceiver.ACTION)`, the loop adds that one action, `countActions()` is 1, and the registered filter is the same. With `addReceiver(receiver, "REFRESH", "LOGOUT")` there is no way to do this today short of bypassing the base class. The new code registers one filter with both actions and stores the receiver under its class, so `onDetach` unregisters it like any other. Note that the default action is not added in that case. A caller who wants it as well lists `AppReceiver.ACTION` among the actions.

Edge cases follow from keeping the old body. A null receiver still throws at `receiver.getClass()` inside the try, so nothing is registered or stored. Registering a second receiver of the same class with different actions still unregisters and drops the first one, because the map stays keyed by class. That is deliberate. It matches the "one entry per receiver class" comment, which stays true. `removeReceiver` needs no change, because it works only by class and the stored object is the receiver itself. `onDetach` also needs no change.

The class header says receivers are registered with the host activity for `AppReceiver.ACTION`. That is no longer the whole story, so I reword it to say that is the default when the caller names no other actions. The in-method comments in `addReceiver` move with the body and remain accurate.

Tests should pin down three things. A plain `addReceiver(receiver)` still registers exactly one action, equal to `AppReceiver.ACTION`. Named actions are all present in the registered filter and the default is absent. Null, empty-string and missing actions fall back to the default. A further case should add two receivers of the same class with different actions and check that only the second remains in `receivers` and that `onDetach` empties the map. A subclass like the plain test fragment can inspect `receivers` directly, since it is protected.

Existing callers are unaffected. They pass fragments around or construct `AppFragment` directly, and none of that touches receiver registration.

@@ -2,8 +2,9 @@
  * Base framework fragment that connects a screen to the application-wide helpers. After the
  * activity is created it scales the bound view, on each resume it logs its class through the Http
  * singleton, and on detach it drops its data callback and unregisters its receivers. Receivers are
- * kept in a map keyed by receiver class and are registered with the host activity for
- * AppReceiver.ACTION. Data callbacks are stored in the AppApplication under a fragment class, and
+ * kept in a map keyed by receiver class and are registered with the host activity for the actions
+ * the caller names, defaulting to AppReceiver.ACTION when none are given. Data callbacks are
+ * stored in the AppApplication under a fragment class, and
  * nearly every step catches and ignores exceptions.
  */
 package com.fenrilio.helper.fragment;
@@ -117,12 +118,20 @@
 	@Override
 	public void addReceiver(AppReceiver receiver)
 	{
+		addReceiver(receiver, AppReceiver.ACTION);
+	}
+
+	/**
+	 * 注册receiver，监听指定的action
+	 */
+	public void addReceiver(AppReceiver receiver, String... actions)
+	{
 		try
 		{
 			// The map entry is added only if registration did not throw; one entry per receiver
 			// class, which replaces the one before it.
 			removeReceiver(receiver.getClass());
-			getActivity().registerReceiver(receiver, new IntentFilter(AppReceiver.ACTION));
+			getActivity().registerReceiver(receiver, createReceiverFilter(actions));
 			receivers.put(receiver.getClass(), receiver);
 		}
 		catch (Exception e)
@@ -203,4 +212,29 @@
 		// attached activity.
 		startActivity(intent.setClass(getActivity(), clazz));
 	}
+
+	/**
+	 * 构造receiver的过滤器
+	 */
+	protected IntentFilter createReceiverFilter(String... actions)
+	{
+		// Null or empty actions are skipped; with nothing left the filter falls back to
+		// AppReceiver.ACTION so a receiver never listens for nothing.
+		IntentFilter filter = new IntentFilter();
+		if (actions != null)
+		{
+			for (String action : actions)
+			{
+				if (action != null && action.length() > 0)
+				{
+					filter.addAction(action);
+				}
+			}
+		}
+		if (filter.countActions() == 0)
+		{
+			filter.addAction(AppReceiver.ACTION);
+		}
+		return filter;
+	}
 }
